When the user moves from one fan club to another, the drawer shows the new club's name and role straight away. However, it keeps the previous club's side menu for as long as the store has no menu for the new one. The user then sees, and can tap, entries that belong to a different club. The side menu should only ever appear with the fan club it came with. After a switch the drawer should show the new club's menu, or none until it arrives. A missing menu for an unchanged club must still leave the current menu alone.

The drawer feeds its layout from two separate subscriptions to `App.commonStore.state`. The first one flattens `sessionState` and sets `binding.fanclub` and `binding.isFan`. The second one maps the same state to an `Optional` of `sessionState.sideMenu` and sets `binding.sideMenu`, but only if the menu is not null. A null menu is logged and then dropped, and the comment there says that the binding keeps whatever menu it had before.

That rule makes sense while the fan club stays the same, because a menu that disappears for a moment during a reload should not make the drawer flicker. It goes wrong when the club changes. The first observer replaces the club and knows nothing about the menu, and the second observer sees a null and knows nothing about the club. Neither of them has the one fact that matters, which is that the menu on screen belongs to a club that is no longer there.

Take a store that holds club A with menu M1, then moves to club B with a null menu, and then to club B with menu M2. With the present lines the drawer shows A with M1, then B with M1, and finally B with M2. The middle step is the fault, and it lasts until M2 arrives. If loading M2 fails, it lasts indefinitely. With the new lines the middle step is B with `binding.sideMenu` set to null, and the first and last steps are the same as before.

The counterexample has to keep working too. If the store holds club A with M1 and then club A with a null menu, the drawer keeps M1 today. It still does so afterwards, because the club equals `displayedFanclub` and the null is only logged in `observeSideMenu`.

The simplest alternative is to assign `binding.sideMenu` on every value, null included. That would repair the switch, but it would also blank the menu of an unchanged club, which the present code avoids on purpose. Tying the reset to a change of club limits the new behaviour to the case that is actually wrong.

Another option is to keep both streams as they are and let the two observers share fields for the latest club and the latest menu. This fails on ordering. When the store moves from A with M1 to B with null, the club can arrive first, and at that moment the latest known menu is still M1. The drawer would then record M1 as the menu of B, and the null that follows would look like a harmless reload. So the club and the menu have to come from the same store state. I therefore read `sessionState` once inside `flatMap` and pair each flattened session with the `sideMenu` of that very state.

The stream operators here look like RxJava, and the `Optional` wrapper around the menu fits with that, since such streams cannot carry null. A `Pair` with a null second component passes through without trouble, so the session stream needs no wrapper of its own. Using `to` and destructuring also means that I do not have to introduce a named type for a value that lives only between the stream and its observer.

It is tempting to drop the second subscription now that the first one carries the menu as well. I keep it, because `flatten()` probably emits nothing for some session states, and a menu in such a state reaches the drawer today. `observeSideMenu` therefore goes on applying every non-null menu, whether or not there is a session. The two do not conflict. On a switch, `observeSession` puts in the menu of the new state, and if that state has a menu, the other observer assigns the same one again.

The comparison uses the fan club object itself, stored as `Any?`, because only equality matters here. The entity probably has value equality, which still has to be checked. If an updated object for the same club compares as different, the drawer takes the menu from that state, so the menu only goes blank if the store has none at that moment. That is a milder flaw than showing another club's entries. There is also a limit in the other direction. If the store itself carries M1 over into B's state, the drawer shows M1, since that is what the store says, and correcting it would be the store's job.

Null clubs need no special handling. `displayedFanclub` starts as null, so the first real club counts as a change and brings its own menu, or null, into a layout that has no menu yet anyway. If the session later loses its club, A differs from null and the menu is replaced along with it. Setting `binding.sideMenu` to null is safe as far as I can tell, because the layout already has to render before the first menu arrives.

Detaching deserves some thought. `onDetachedFromWindow` removes the observers and clears the list, but the binding keeps its content. `displayedFanclub` has to survive in the same way. If it were reset, a drawer that shows A with M1 and is attached again while the session has no club would compare null with null and keep M1. Since it stays, the comparison is always against what is really on screen, including a switch that happens while the view is detached.

Splitting the observation into `observeSession` and `observeSideMenu` gives each rule a place for its explanation. Both still have to add their `LiveData` to `observedLiveData`, otherwise detaching misses an observer. I move that pair of steps into `observeWhileAttached`, so recording and observing cannot drift apart. The public setters keep their signatures. The drawer is hosted by both the main screen and the fan club top screen, and neither has to change anything to get the corrected menu.

A test should drive the store through A with M1, B with null and B with M2, and check the club and the menu after each step. It should also cover A with M1 followed by A with null, where M1 stays, and a switch from A to B between detach and re-attach, where M1 must be gone once the new session is delivered. A last check worth having is that attaching twice leaves one observer per stream, since the recording now goes through the shared helper.

@@ -3,8 +3,10 @@
  * at construction, and keeps the layout's fan club, fan role and side menu in step with the common
  * store while attached to a window. The init block picks button visibility from the app package
  * and the build info. Attaching turns two store streams into LiveData tied to the view tree's
- * lifecycle owner and records them, and detaching uses that record to remove the observers. Badge
- * and online status are pushed in from outside through the two setters.
+ * lifecycle owner and records them, and detaching uses that record to remove the observers. A side
+ * menu does not outlast its fan club: when the club changes, the menu from the new club's store
+ * state takes its place, even if that state has none yet. Badge and online status are pushed in
+ * from outside through the two setters.
  */
 package jp.co.dravenex.fanicon.core.view.drawer
 
@@ -48,6 +50,12 @@
      */
     private val observedLiveData = mutableListOf<LiveData<*>>()
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Fan club that the drawer shows, or null before the first one arrives and while the session
+     * has none. Each fan club from the store is compared with it to notice a switch, so it has to
+     * change together with binding.fanclub.
+     */
+    private var displayedFanclub: Any? = null
 
     init {
         binding.forceLoginButton.setDebounceOnClickListener {
@@ -95,37 +103,75 @@
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         observedOwner = lifecycleOwner
 
+        observeSession(lifecycleOwner)
+        observeSideMenu(lifecycleOwner)
+    }
+
+    /**
+     * Keeps the fan club and the fan role in step with the store, and replaces the side menu when
+     * the fan club changes. Session and menu are read from the same store state: from two separate
+     * streams they could arrive one after the other, and the menu of the previous club would then
+     * pass for the menu of the new one.
+     */
+    private fun observeSession(lifecycleOwner: LifecycleOwner) {
         App
             .commonStore
             .state
-            .flatMap { state -> state.fanState.sessionState.flatten() }
+            .flatMap { state ->
+                val sessionState = state.fanState.sessionState
+                sessionState.flatten().map { session -> session to sessionState.sideMenu }
+            }
             .toLiveData()
-            .also { observedLiveData.add(it) }
-            .observe(lifecycleOwner) { fanClubSessionState ->
-                binding.fanclub = fanClubSessionState.fanclub
+            .observeWhileAttached(lifecycleOwner) { (fanClubSessionState, sideMenu) ->
+                val fanclub = fanClubSessionState.fanclub
+                if (fanclub != displayedFanclub) {
+                    displayedFanclub = fanclub
+                    // A null menu is assigned on purpose: the new club has no menu yet, and the
+                    // one on screen belongs to the previous club.
+                    binding.sideMenu = sideMenu
+                }
+                binding.fanclub = fanclub
                 // False when the session has no user or the user's role is not FAN.
                 binding.isFan = fanClubSessionState.user?.role == Const.Role.FAN
             }
-        // The side menu is wrapped in Optional so that a null menu can still travel through the
-        // stream.
+    }
+
+    /**
+     * Shows every menu that the store holds, whether or not the same state yields a session. The
+     * side menu is wrapped in Optional so that a null menu can still travel through the stream.
+     */
+    private fun observeSideMenu(lifecycleOwner: LifecycleOwner) {
         App
             .commonStore
             .state
             .map { state -> Optional.ofNullable(state.fanState.sessionState.sideMenu) }
             .toLiveData()
-            .also { observedLiveData.add(it) }
-            .observe(lifecycleOwner) {
+            .observeWhileAttached(lifecycleOwner) {
                 val sideMenu = it.getOrNull()
                 Log.d("FaniconNavigationView", "Update sidemenu $sideMenu")
-                // A null menu is only logged; the binding keeps whatever menu it had before.
-                sideMenu ?: return@observe
+                // A null menu is only logged here, so an unchanged fan club keeps the menu it has.
+                // Dropping the menu of a previous fan club is up to observeSession.
+                sideMenu ?: return@observeWhileAttached
                 binding.sideMenu = sideMenu
             }
+    }
+
+    /**
+     * Observes this LiveData under the given owner and records it, so that onDetachedFromWindow
+     * can remove the observer. Everything observed for one attachment has to go through here.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(
+        lifecycleOwner: LifecycleOwner, onChange: (T) -> Unit
+    ) {
+        observedLiveData.add(this)
+        observe(lifecycleOwner) { onChange(it) }
     }
 
     override fun onDetachedFromWindow() {
         // Observers are removed under the owner they were registered with before the list is
         // cleared, so a later re-attach does not stack duplicate observers.
+        // displayedFanclub is kept, just as the binding keeps its content: a switch of fan club
+        // that happens while detached is then still noticed after a re-attach.
         observedOwner?.let { owner -> observedLiveData.forEach { it.removeObservers(owner) } }
         observedLiveData.clear()
         observedOwner = null
